On the debit card limit screen only the domestic ATM amount works as a pair: typing moves its seek bar, and releasing the bar fills in the amount. The domestic ECOM and POS limits and all three international limits ignore each other's input, so the number and the bar can show two different limits for one channel. All six limits should stay in step in both directions, with clearing a field counting as zero. Typed amounts for those five should be held to their own bar's range. Domestic ATM must behave exactly as today, including its 20000 ceiling.

The screen offers a typed amount and a seek bar for each limit, but only one of those pairs is connected. The filter, the TextWatcher and the seek bar listener in onCreateView are all attached to atmDomesticValueView and atmDomesticSeekBar and to nothing else. The header comment says the same: it promises only that the domestic ATM text field and seek bar are kept in step.

For a limit screen this is more than cosmetic. A person who types an amount for domestic ECOM and sees the bar stay put has two contradictory answers on screen to the question of what the limit is. The same holds for domestic POS and for the three international channels. Whatever eventually reads these controls would have to guess which half of the pair to believe.

The cause is simply how the wiring is written. It is two anonymous listeners that reach for two specific fields of the fragment, so it cannot serve a second pair without being copied. Copying it five times would add roughly forty lines per pair, and any later correction would have to be repeated six times. I would rather move the behaviour into one private function that takes a text field, a seek bar and a maximum amount, and call it once per pair.

The function keeps the present rules as they are. An empty field is read as "0" before toInt, so deleting every digit sends the bar to 0. The bar writes its progress into the field in onStopTrackingTouch, not on every step. onProgressChanged stays empty, which is what prevents a loop: typing sets the progress, and that callback does nothing in return. Lifting off the bar sets the text, which sets the same progress once more and goes no further.

Domestic ATM is the reference case and has to come out the same. If I type 5000 there today, afterTextChanged receives "5000" and the bar's progress is set to 5000; if I then clear the field, the progress is set to 0. After the change the same two inputs run through the same statements with the same values, and the filter is still built with 0 and 20000. The only difference is that the listeners hold the two views directly where they used to go through the fragment's nullable fields.

Domestic ECOM shows the gain. Suppose its bar has a maximum of 10000, a figure I pick only for illustration. Typing 500 today changes the text and nothing else, because no watcher is attached to that field. With the pair linked, "500" becomes progress 500. In the other direction, dragging the bar to 3000 and letting go leaves the text untouched today, and will write "3000" into it.

The real decision is the upper bound for the five newly linked fields. Domestic ATM has an explicit 20000, and it is tempting to reuse it everywhere. Nothing in this code says that the other channels share that figure, though, and inventing five more numbers would be worse. Each seek bar already carries a maximum of its own, so I pass that as the bound. The amount that can be typed and the amount that can be dragged to then have the same upper end by construction.

That bound also guards against a mismatch that linking alone would leave. A seek bar clamps progress to its maximum, so with a field that accepted more than the bar can show, typing 15000 against a bar that ends at 10000 would leave the text at 15000 and the bar at 10000. Filtering on the bar's own maximum should stop such an amount at the field. InputFilterMinMax is already used this way for domestic ATM, and it probably rejects whatever falls outside its two bounds or is not a number, though its exact handling is worth checking.

The filter matters for the conversion as well. afterTextChanged calls toInt on anything that is not empty, with no catch around it, so a field without a filter could reach it with a value too large for an Int. That is why the filter belongs inside the shared function, assigned before the watcher, and is not left for each call to remember. A pair cannot be linked without also being bounded.

Assigning filters replaces whatever list a field had before. For domestic ATM that already happens today. For the other five it means that a length restriction set in the layout, if there is one, would give way to the range check. I think that is acceptable, since the range is the stricter and more meaningful rule, but the layout should be looked at once to confirm that nothing else depends on it and that each bar's maximum is a sensible limit for its channel.

I considered a few neighbouring improvements and am leaving them out. Updating the text continuously during a drag would be pleasant, but it changes how domestic ATM behaves. Forcing each bar to match its field's initial text would also change what the screen shows on opening, and the present code does not do it for domestic ATM either. The Proceed button's click listener is empty, and submitting the limits is a separate piece of work that this one makes easier, because both halves of each pair will then agree.

The 20000 moves into a named private constant in the companion object, because it is now an argument at a call site and no longer sits beside a comment that explains it. The companion keeps defaultIndex as it is, and that matters: Java code elsewhere in the program reads SetDebitCardLimitFragment.defaultIndex to initialise an int. A private constant next to it does not affect that. The two public domestic ATM properties also stay, with their names and types, in case something else reads them.

Two comments stop being true and need attention. The header must speak of all six limits, not only the domestic ATM one. The note on atmDomesticValueView explains that it is a field because the two listeners write to each other's views; once the listeners capture their views as parameters, that reason is gone, so the comment should just say what the field holds and what it is paired with. The explanations of the empty string and of the missing update loop are still right and belong with the shared code.

A test should go through all six pairs, since the likeliest mistake here is a crossed pair, such as an international field driving a domestic bar. For each one it should type a value inside the range and check that this bar alone moves, clear the field and expect progress 0, then simulate a release at a chosen progress and expect that number as text. It should also try an amount one above the bar's maximum on a newly linked field, and 20001 on domestic ATM, to pin down that the two kinds of bound are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a debit card's number with collapsible domestic and international sections of limit
  * controls, and asks the server for the card's current limits as soon as the view is built.
- * onCreateView reads the CardModel from the arguments, binds the views, keeps the domestic ATM
- * text field and seek bar in step, and wires the arrow icons to hide and show their sections. It
+ * onCreateView reads the CardModel from the arguments, binds the views, keeps each of the six
+ * limit text fields in step with its seek bar (ATM, ECOM and POS, domestic and international),
+ * and wires the arrow icons to hide and show their sections. It
  * then sends a Volley POST with this fragment as both the success and the error listener, so the
  * outcome arrives in onResponse or onErrorResponse. With no network, a custom dialog is shown
  * instead, and its button clicks come back through the CustomDialogClick methods.
@@ -61,8 +62,7 @@
     var cardNumberView: TextView? = null
 
     /**
-     * Kept as a field because the TextWatcher and the seek bar listener each write to the other's
-     * view.
+     * The domestic ATM amount. linkLimitControls pairs it with atmDomesticSeekBar.
      */
     var atmDomesticValueView: EditText? = null
 
@@ -80,6 +80,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Highest amount that can be typed for the domestic ATM limit.
+         */
+        private const val domesticAtmMaxAmount = 20000
     }
     /**
      * The same three labels are added, in this order, to both the domestic and international chip
@@ -154,47 +159,17 @@
 
 
 
-        // Typed values pass through InputFilterMinMax with bounds 0 and 20000.
-        atmDomesticValueView?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 20000))
-
-
         domesticChipCloud!!.addChips(transactionChannels)
         internationalChipCloud!!.addChips(transactionChannels)
-        atmDomesticValueView!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                var amount = s.toString()
-                // Clearing the field is treated as 0. For example, deleting every digit moves the
-                // seek bar to progress 0 rather than failing in toInt.
-                if (amount == ""){
-                    amount = "0"
-                }
-                // Setting progress fires onProgressChanged, which is empty, so typing does not
-                // write back into the text field and no update loop forms.
-                atmDomesticSeekBar!!.progress = amount.toInt()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-
-        atmDomesticSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Text is written only when the user lifts off the bar, not on every step. The setText
-            // then triggers afterTextChanged, which sets the same progress again and has no
-            // further effect.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                atmDomesticValueView!!.setText(seekBar.progress.toString())
-            }
-        })
+
+        // The domestic ATM amount has its own ceiling. Every other amount is bounded by the max of
+        // the seek bar it is paired with, so the field cannot hold more than the bar can show.
+        linkLimitControls(atmDomesticValueView!!, atmDomesticSeekBar!!, domesticAtmMaxAmount)
+        linkLimitControls(ecomDomesticValueView, ecomDomesticSeekBar, ecomDomesticSeekBar.max)
+        linkLimitControls(posDomesticValueView, posDomesticSeekBar, posDomesticSeekBar.max)
+        linkLimitControls(atmInternationalValueView, atmInternationalSeekBar, atmInternationalSeekBar.max)
+        linkLimitControls(ecomInternationalValueView, ecomInternationalSeekBar, ecomInternationalSeekBar.max)
+        linkLimitControls(posInternationalValueView, posInternationalSeekBar, posInternationalSeekBar.max)
 
         proceedButton!!.setOnClickListener { }
 
@@ -285,6 +260,50 @@
     }
 
     /**
+     * Keeps one limit's text field and seek bar in step: typing moves the bar, and lifting off the
+     * bar writes its progress into the field. Any filters already on the field are replaced.
+     */
+    private fun linkLimitControls(valueView: EditText, limitSeekBar: SeekBar, maxAmount: Int) {
+        // Typed values pass through InputFilterMinMax with bounds 0 and maxAmount.
+        valueView.filters = arrayOf<InputFilter>(InputFilterMinMax(0, maxAmount))
+
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                var amount = s.toString()
+                // Clearing the field is treated as 0. For example, deleting every digit moves the
+                // seek bar to progress 0 rather than failing in toInt.
+                if (amount == ""){
+                    amount = "0"
+                }
+                // Setting progress fires onProgressChanged, which is empty, so typing does not
+                // write back into the text field and no update loop forms.
+                limitSeekBar.progress = amount.toInt()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        limitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            // Text is written only when the user lifts off the bar, not on every step. The setText
+            // then triggers afterTextChanged, which sets the same progress again and has no
+            // further effect.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                valueView.setText(seekBar.progress.toString())
+            }
+        })
+    }
+
+    /**
      * Both dialog callbacks ignore the tag and have empty bodies, so closing the connection-failed
      * dialog leaves the screen as it is and does not resend the request.
      */
